Every project record carries two start/finish style pairs, stime/ftime and apply_stime/apply_ftime. Callers who want the span between the two values of a pair must subtract them by hand. They also have to remember that an unset value is 0 and that subtracting two ints can overflow. The record should report each span itself, treating records where either side is still unset in one agreed way.

Right now the class only stores values. stime and ftime are plain int fields with plain getters, and so are apply_stime and apply_ftime. Going by the names, the fields probably form two pairs, each an opening value and a closing value. The class offers nothing that relates one value of a pair to the other. Any caller that walks the list returned by getAllProject and wants the distance between them has to do the subtraction itself. Each caller then makes its own choice about unset fields, which are 0 because nothing set them, and about int overflow.

I want one method per pair, named after the fields as they stand: stimeToFtime() and applyStimeToFtime(). I avoid a get prefix on purpose. If the records are ever written back out by a mapper that works from bean getters, a getSpan-style name would quietly add a new property to the output. A name with no get prefix keeps the serialized form exactly as it is today. I also considered storing the span in a new field filled in by the setters. That would add derived state the comment on the getters says the class does not keep, and it could go stale if fields are set in a different order. Computing the span on demand avoids both problems. Each method sits directly after the getter of the closing field of its pair, so it is easy to find.

The result is a long, and I widen the closing value before subtracting. That way no pair of int inputs can overflow. When either side of the pair is 0, the method returns 0 instead of a large meaningless difference against an unset value. A real span of zero, where both sides are equal, also gives 0, and I accept that overlap. A negative difference, where the closing value is smaller than the opening one, is returned as it is. Hiding it would mask bad data rather than report it. The fields, setters, getters and toString do not change, so the call sites that fetch and read these records keep working exactly as before.

Take a record with stime 100 and ftime 250. Today a caller computing getFtime() - getStime() gets 150, and stimeToFtime() gives the same 150. With stime 0 and ftime 250, the hand-written subtraction gives 250 even though the opening value was never set, while the new method gives 0. An extreme pair such as apply_stime -1 and apply_ftime 2147483647 wraps to -2147483648 under int subtraction. applyStimeToFtime() returns 2147483648.

A test should pin down four cases for both methods: an ordinary pair, each side being 0 on its own, a reversed pair giving a negative result, and the extreme values that would overflow an int. It should also check that toString on a fresh instance still prints the same text, so that no new property has crept into the record's visible shape.

@@ -147,6 +147,18 @@
         return apply_ftime;
     }
 
+    /**
+     * apply_ftime minus apply_stime, widened to long so that no pair of int values can overflow.
+     * Returns 0 while either of the two is still unset (0). A negative difference is returned
+     * as it is. Not named as a getter, so bean-based mappers do not treat it as a property.
+     */
+    public long applyStimeToFtime() {
+        if (apply_stime == 0 || apply_ftime == 0) {
+            return 0;
+        }
+        return (long) apply_ftime - apply_stime;
+    }
+
     public int getZid() {
         return zid;
     }
@@ -155,6 +167,18 @@
         return ftime;
     }
 
+    /**
+     * ftime minus stime, widened to long so that no pair of int values can overflow. Returns 0
+     * while either of the two is still unset (0). A negative difference is returned as it is.
+     * Not named as a getter, so bean-based mappers do not treat it as a property.
+     */
+    public long stimeToFtime() {
+        if (stime == 0 || ftime == 0) {
+            return 0;
+        }
+        return (long) ftime - stime;
+    }
+
     public int getJid() {
         return jid;
     }
